Creating a backup deletes every earlier backup archive in the backup directory before the new archive has been zipped. If zipping then fails, backup returns null and the user is left with no archive at all: the old ones are gone and the new one was never made. Old archives should only be removed once the new archive really exists. Callers should also be able to keep a few of the most recent archives instead of only the newest, for example so automatic backups can keep some history. Existing callers must keep today's result of one archive left.

Today backup runs in a fixed order. It writes the encrypted raw file and returns null if any line write failed. It then lists the backup directory and deletes every file that ends with the backup extension, except the raw database file. Only after that does it call ZipUtils.createBackupZip. If that call throws a RuntimeException, backup returns null at once. So the cleanup is tied to the wrong event. It runs once the raw file is written, not once the archive exists. A zip failure therefore costs the user every earlier archive and gives nothing in return. The only thing left behind is the unzipped raw file.

Take an example. The directory holds bcp-20240301-1000 and bcp-20240302-1000, each followed by the backup extension. A new backup is named bcp-20240303-1000 with that extension. Under the present lines both old archives are deleted first. If the zip then throws, backup returns null and the directory has no archive. Under the new lines the two old archives are still in place when the zip throws, and backup returns null exactly as before. Only when the zip succeeds and the raw file has been deleted are the old archives pruned.

The second gap is that the cleanup is all or nothing. The comment above the deletion loop says it outright: the new zip is the only one left. That suits a single manual backup. It is a poor fit for scheduled automatic backups, where one run that captures bad data leaves nothing older to fall back on. A maintainer would naturally want to keep the last few archives. Since the loop has to move anyway, I fold the count into the new pruning step rather than writing two separate passes.

I considered moving the existing loop below the zip call unchanged. That fixes the first problem, but not the second. It would also need an extra condition so the loop does not delete the archive it just produced. The new name ends with the backup extension and does not end with the raw database file name. So the moved loop would delete the fresh archive along with the old ones. Once that condition is needed, writing a small private pruneOldBackups method is no more work. It also keeps backup readable.

On compatibility, three places call the four-argument backup today: DriveBackupManager, AppConfigActivity and BackupJobTest. None of them should change behaviour. So the four-argument method stays and only delegates to a new five-argument overload, passing DEFAULT_KEPT_BACKUPS, which is 1. The count includes the new archive, so 1 means exactly what happens today after a successful backup: only the new archive is left. I make the constant public so a caller that wants more can see what the default is. The return value, the null cases and the AccountPicker notification for automatic backups keep their conditions and order. Pruning runs just before that notification, as the old deletion did.

In pruneOldBackups I collect candidates with the same test the old loop used: the name ends with fileExt_backup and does not end with backupDbFileName. I add one more condition: the name must differ from the new backupFileName. If an older archive from the same minute had the same name, createBackupZip has probably overwritten it already, so that file is the new archive and must be kept. I use listFiles and an explicit null check. The old code relied on list returning null and the for loop throwing into an empty catch. The result is the same: a missing directory simply prunes nothing. Everything stays inside a try with an empty catch, as before, because a failed delete should never turn a successful backup into a null result.

For ordering I sort the candidates newest first. The primary key is lastModified and the name breaks ties. The names come from the "%tY%tm%td-%tH%tM" pattern, so within the bcp- prefix lexicographic order matches chronological order. lastModified also handles archives that were renamed or copied in with a different name. I keep the first keptBackups minus one of the sorted candidates and delete the rest. If there are no more candidates than that, the method returns early. A count below 1 is raised to 1, so the new archive is never counted for deletion and no caller can end up with zero archives.

Continuing the example with a count of 2, the candidates are 20240302 and 20240301, with the newer one first. One older archive may stay, so 20240301 is deleted. The directory ends with 20240302 and 20240303. With the default of 1, no older archive may stay and both are deleted, as today. With 5, nothing is deleted.

Two comments become false and have to be corrected. The class header says backup removes older files before zipping. It now zips, deletes the raw file and then prunes. The backup javadoc needs the count and the promise that earlier archives are left alone whenever null is returned. That promise holds: the cipher setup, the writeFailed check and the zip failure all return before pruning runs. The comment on the raw file deletion still reads correctly and stays. The old comment on the deletion loop goes with the loop.

The new code needs Collections and Comparator from java.util. I use an anonymous Comparator instead of a lambda to match the file's older style. ArrayList is already imported. Resources is passed in as rs, the same way backup already holds it.

One assumption still has to be checked. Pruning now runs after createBackupZip instead of before it. That only matters if createBackupZip picks up more files than the names in fileArr. fileArr lists the raw database file name, fileExt_backupBrowserFile and "HTML". None of these is likely to match an earlier archive's name, so old archives are probably not swept into the new zip. I will confirm that ZipUtils matches those entries by exact name or suffix and does not zip the whole directory.

A test should pin down both behaviours. Create two files with the backup extension in the target directory, with different modification times, then call the four-argument backup. The returned path should exist, and the two old files should be gone. With the five-argument form and a count of 2, only the older of the two should be gone. A count of 0 should behave like 1. The zip failure case is harder to force from outside. If ZipUtils can be made to throw, the test should assert that backup returns null and both old files still exist. Another check is that a directory entry named like an archive but not ending with the extension is never touched.

The restore path is untouched. restoreBackup extracts a chosen archive by Uri and deletes only the raw file and info.dat it extracted. The archive format, header, cipher and line layout all stay exactly as they are. The change is only about which archives sit in the backup directory after a backup finishes.

@@ -1,8 +1,8 @@
 /*
  * Writes the app's tables as text lines into an AES-encrypted file, zips that file for storage,
  * and restores the tables from such an archive. backup writes a Base64 header line, then each
- * table's serialized lines, closes the cipher stream, removes older files with the backup
- * extension, zips the result and deletes the raw file. restoreBackup extracts the archive,
+ * table's serialized lines, closes the cipher stream, zips the result, deletes the raw file and
+ * only then prunes older archives down to a requested count. restoreBackup extracts the archive,
  * decrypts it line by line, validates each line's tag and id and hands its fields to restoreRecord
  * inside one database transaction that is committed only if every line parses. Both directions
  * build the same key and IV in createCipher, so a file decrypts only where the same device id
@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,12 @@
 			MODE_BACKUP  = 1,
 		    MODE_RESTORE = 2;
 	
+	/**
+	 * Number of backup archives, the new one included, that backup keeps in the backup directory
+	 * when no count is given; 1 leaves only the archive just created.
+	 */
+	public static final int DEFAULT_KEPT_BACKUPS = 1;
+	
 
 	/**
 	 * Fixed 16-byte IV, the AES block size, shared by encryption and decryption.
@@ -68,10 +76,21 @@
 	
 	
 	/**
+	 * Same as the five-argument backup with DEFAULT_KEPT_BACKUPS, so only the new archive is
+	 * left in backupDir.
+	 */
+	public static String backup(String backupDir, Context context, BackupDatabaseHelper backupDatabaseHelper, boolean isAutomaticBackup) {
+		return backup(backupDir, context, backupDatabaseHelper, isAutomaticBackup, DEFAULT_KEPT_BACKUPS);
+	}
+	
+	/**
 	 * Returns the full path of the new zip, or null if the cipher or file stream cannot be
-	 * created, any line write failed, or zipping throws a RuntimeException.
-	 */
-	public static String backup(String backupDir, Context context, BackupDatabaseHelper backupDatabaseHelper, boolean isAutomaticBackup) {
+	 * created, any line write failed, or zipping throws a RuntimeException. Only after the zip
+	 * exists are older archives pruned so that keptBackups archives remain, the new one
+	 * included; a count below 1 counts as 1. Whenever null is returned, earlier archives are
+	 * left untouched.
+	 */
+	public static String backup(String backupDir, Context context, BackupDatabaseHelper backupDatabaseHelper, boolean isAutomaticBackup, int keptBackups) {
 		Resources rs								= context.getResources();
 		Calendar cal									=  Calendar.getInstance();
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -168,23 +187,6 @@
 		if (writeFailed)
 			return null;
 		
-		// Removes every earlier file with the backup extension except the raw database file, so
-		// the new zip is the only one left; a missing directory makes list return null and ends in
-		// the catch.
-		try {
-			File dir				= new File(backupDir);
-			String[] files			= dir.list();
-			
-			for (String file : files) {
-				if (file.endsWith(rs.getString(R.string.fileExt_backup))==true && file.endsWith(rs.getString(R.string.backupDbFileName))==false) { 
-					File aFile	= new File(backupDir+"/"+file);
-					aFile.delete();					
-				}
-			}
-		}
-		catch (Exception e) {
-
-		}				
 				
 		// Names handed to createBackupZip together with the target archive name.
 		String[] fileArr                            = new String[] { 
@@ -201,6 +203,10 @@
 		// Runs only after a successful zip, leaving the archive as the sole copy.
 		new File(backupDir+File.separator+rs.getString(R.string.backupDbFileName)).delete();
 		
+		// Older archives are pruned only now that the new one exists, so a failed zip above
+		// leaves every earlier backup in place.
+		pruneOldBackups(backupDir, backupFileName, keptBackups, rs);
+		
 		if (isAutomaticBackup==true) {
 			// Only automatic backups pass the new archive's directory and name on to
 			// AccountPicker.
@@ -210,6 +216,56 @@
 		return backupDir+File.separator+backupFileName;
  					
  	}
+	
+	
+	/*
+	 * Delete older backup archives, keeping the newest ones
+	 */
+	
+	private static void pruneOldBackups(String backupDir, String newBackupFileName, int keptBackups, Resources rs) {
+		// The new archive always counts as one of the kept backups, so a count below 1 still never
+		// deletes it; the raw database file is never treated as an archive.
+		int keptOlder								= (keptBackups<1 ? 1 : keptBackups) - 1;
+		
+		try {
+			File dir								= new File(backupDir);
+			File[] files							= dir.listFiles();
+			if (files==null)
+				return;
+			
+			String backupExt						= rs.getString(R.string.fileExt_backup);
+			String backupDbFileName					= rs.getString(R.string.backupDbFileName);
+			ArrayList <File> olderBackups			= new ArrayList<File>();
+			
+			for (File aFile : files) {
+				String name							= aFile.getName();
+				if (name.endsWith(backupExt)==true && name.endsWith(backupDbFileName)==false && name.equals(newBackupFileName)==false)
+					olderBackups.add(aFile);
+			}
+			
+			if (olderBackups.size()<=keptOlder)
+				return;
+			
+			// Newest first: by modification time, then by name, whose date and time part sorts in
+			// the same order for archives made by backup.
+			Collections.sort(olderBackups, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long aModified					= a.lastModified();
+					long bModified					= b.lastModified();
+					if (aModified!=bModified)
+						return aModified>bModified ? -1 : 1;
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			
+			for (int i = keptOlder; i < olderBackups.size(); i++)
+				olderBackups.get(i).delete();
+		}
+		catch (Exception e) {
+
+		}
+	}
 	
 	
 	public static String decodeBase64(String str) {
